The memory log gives garbage collection only as running totals, in whole seconds. A sudden burst of collecting late in a long run hardly shows. Each line after the first should also tell how many collections ran, and for how long, since the line before.

The line ends its figures with the collection count and the collection time divided down to whole seconds. Both come straight from the one sample it is given, and they probably run from the start of the JVM. After hours of work a large total says little about the present moment, and the division hides short pauses altogether. Yet how hard the collector is working right now is what tells a healthy heap from one about to run out.

I want the difference to the sample of the previous line, given in milliseconds. Suppose one sample has 100 collections and 3100 ms, and the next has 140 and 3900 ms. Today the second line reads "GC 140× 3 s", with the same seconds as the first. With the difference it reads "GC 140× 3 s (+40×, 800 ms since the last line)". The totals stay as they are, so anyone used to reading them loses nothing.

The line function builds its text purely from its arguments, and I keep it that way: the earlier sample comes in as an optional last parameter, and a call with two arguments still gives today's text. The log function remembers the sample, and only after the line has gone to the log, so a failed write does not move the starting point. The wording says "since the last line" rather than naming an interval, because MemoryPressure also logs a line after letting go, and so the gap between lines varies.

The start line has nothing before it and carries no difference. Lines can come from the timer and from other threads, so the remembered sample is volatile. Two overlapping calls may still measure from the same sample or meet out of order, so I floor both differences at zero. That is good enough for a diagnostic, and a lock around logging during an out of memory is not worth having. A test should pin down the two-argument text, the example above, and an earlier sample with higher counts giving zeros.

@@ -101,7 +101,11 @@
         )
     }
 
-    fun line(s: Sample, app: String?): String = buildString {
+    /**
+     * The log line for [s]. Given [before], the sample of the line before it, the line also
+     * tells how many collections ran since then and how long they took.
+     */
+    fun line(s: Sample, app: String?, before: Sample? = null): String = buildString {
         append("heap ${s.heapUsed / MB}/${s.heapMax / MB} MB")
         s.liveAfterGc?.let { append(", live ${it / MB}") }
         append(", committed ${s.heapCommitted / MB}")
@@ -123,15 +127,26 @@
         s.handles?.let { append(", handles $it") }
         append("; windows ${s.windowsShown}/${s.windows}, threads ${s.threads}")
         append("; GC ${s.gcCount}× ${s.gcMs / 1000} s")
+        before?.let {
+            // Lines logged at the same moment by two threads may come out of order.
+            val count = (s.gcCount - it.gcCount).coerceAtLeast(0)
+            val ms = (s.gcMs - it.gcMs).coerceAtLeast(0)
+            append(" (+${count}×, $ms ms since the last line)")
+        }
         app?.takeIf { it.isNotBlank() }?.let { append("; app: $it") }
     }
+
+    /** The sample of the last line written, or null before the first. */
+    @Volatile private var lastLogged: Sample? = null
 
     fun log(app: () -> String? = appLine, why: String? = null) {
         runCatching {
             val s = sample()
             // Every failure is swallowed here: an exception escaping a TimerTask would cancel the
             // timer and end the periodic log. A failing app() only drops the app part.
-            AppLog.i(TAG, (why?.let { "$it: " } ?: "") + line(s, runCatching { app() }.getOrNull()))
+            AppLog.i(TAG, (why?.let { "$it: " } ?: "") + line(s, runCatching { app() }.getOrNull(), lastLogged))
+            // Set after the write, so a line that failed is never the one compared with.
+            lastLogged = s
         }
     }
 
